The event registry keeps one shared set of listeners, but offers no way to register or unregister a listener. Code that wants to subscribe has to reach into the public set, or call the listeners accessor and mutate what it returns. That accessor returns null once the class is flagged as crashing, so every subscriber needs its own null check and its own error handling. The class should offer guarded operations to add and remove a listener. They should report whether anything changed and fail quietly, like the other accessors. Direct use of the shared set must keep working.

Today `EventRegistry` exposes its listeners in two ways. One is the public static field `listeners`, a raw `CopyOnWriteArraySet`. The other is `getListeners()`, which returns that same set rather than a copy, unless `ExceptionGuard.isCrashing(EventRegistry.class)` is true, in which case it returns null. Every instance method and the static accessor follow the same shape. They check the crash flag first, then run the body inside a try that hands any `Throwable` to `ExceptionGuard.handleThrowable` and returns a neutral value. Subscribing and unsubscribing get none of that protection.

To add a listener, a caller writes either `EventRegistry.listeners.add(x)` or `EventRegistry.getListeners().add(x)`. The first skips the crash flag entirely. The second throws a `NullPointerException` in the caller as soon as the class is flagged. The guard exists to keep failures contained inside this class, so pushing that burden onto each subscriber is the real gap.

I want two static methods, `addListener(Object)` and `removeListener(Object)`. Each checks the class-level crash flag, wraps the set operation in the same try/catch, and returns a boolean. The boolean is simply the result of `add` or `remove` on the set: true when membership changed, false otherwise. While the class is crashing both return false, and when the set operation throws they return false after reporting through `ExceptionGuard`. That matches how `getTitle` and `getTags` degrade to null, with false as the natural neutral value for a boolean.

I considered making `getListeners()` return an empty set instead of null when crashing, so callers could always call `add` on it. That changes an existing result, and a throwaway empty set would silently swallow registrations, which is worse than a clear false. I also considered hiding the field behind the new methods. Other code clears the set directly with `EventRegistry.listeners.clear()`, so the field stays public and untouched. The new methods only sit beside it.

The set is raw, so the parameters are typed `Object`, like everything else the set holds. `CopyOnWriteArraySet` accepts a single null element. A null listener is almost certainly a caller bug and would probably break whatever later iterates the set, so `addListener` refuses null and returns false without touching the set. `removeListener` does not get that check. If a null somehow got in through the public field, removing it should still be possible, and `remove(null)` on a set without null already returns false.

Two examples. With an empty set and a listener object L, calling `addListener(L)` returns true and the set holds one element. Calling it again returns false, because the copy-on-write set keeps one entry per equal element, and the size stays one. `removeListener(L)` then returns true and the set is empty, and a second removal returns false. Under the present code the same sequence needs `getListeners().add(L)`, which gives the same booleans while the class is healthy. Once the class is flagged it throws in the caller instead of returning false.

The only existing text that needs mending is the comment on `listeners`. It says listeners can be iterated while others are added, and it should now point to the new methods as the way to add and remove them. The note on `getListeners()` stays accurate, since it still hands out the live set. I keep the `final` modifiers and the `EventRegistry.class` guard target the same as in `getListeners()`, so one crash flag governs all the static entry points.

A test should cover add, duplicate add, remove and duplicate remove returning true, false, true, false, with the set size following along. It should check that `addListener(null)` returns false and leaves the set unchanged. It should also check that both methods return false while `ExceptionGuard` reports the class as crashing, without touching the set. Clearing through the field between cases keeps the shared static state from leaking across tests.

@@ -13,7 +13,8 @@
 public final class EventRegistry {
     /**
      * Shared by all instances; the copy-on-write set lets listeners be iterated while others are
-     * added.
+     * added or removed. Prefer addListener and removeListener, which respect the crash guard, over
+     * changing this set directly.
      */
     public final static CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     public final String title;
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Registers a listener in the shared set. Adding a listener that is already registered, or
+     * null, leaves the set unchanged.
+     *
+     * @param listener The listener to register.
+     * @return true if the listener was added, false if it was already present, was null, or the
+     * class is flagged as crashing.
+     */
+    public static final boolean addListener(Object listener) {
+        if (ExceptionGuard.isCrashing(EventRegistry.class)) {
+            return false;
+        }
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listeners.add(listener);
+        } catch (Throwable th) {
+            ExceptionGuard.handleThrowable(EventRegistry.class, th);
+            return false;
+        }
+    }
+
+    /**
      * Returns the shared set itself, not a copy, unless the class is flagged as crashing.
      */
     public static final CopyOnWriteArraySet getListeners() {
@@ -85,4 +109,23 @@
         }
     }
 
+    /**
+     * Unregisters a listener from the shared set.
+     *
+     * @param listener The listener to unregister.
+     * @return true if the listener was removed, false if it was not registered or the class is
+     * flagged as crashing.
+     */
+    public static final boolean removeListener(Object listener) {
+        if (ExceptionGuard.isCrashing(EventRegistry.class)) {
+            return false;
+        }
+        try {
+            return listeners.remove(listener);
+        } catch (Throwable th) {
+            ExceptionGuard.handleThrowable(EventRegistry.class, th);
+            return false;
+        }
+    }
+
 }
